The share dialog tests leave several paths unchecked. The QQ friend button is only ever tapped while QQ is missing, so its successful share is never exercised. A tap on a missing client is never shown to leave both listener counters at zero or to skip the loading box. The loading box that closes itself after a second is checked only for one WeChat button. Every successful share should be shown to start its client, count once and clear its loading box, and every missing client should be shown to do none of that.

Today the tests cover two flows. The first taps the WeChat moments button without and then with the client installed, checks the flattened intent string, and then checks by hand that a LoadingDialog is showing and closes after one second of main-looper time. The second taps four buttons with no clients installed, checks the concatenated toasts, and then installs clients one by one. It checks the Qzone, Weibo and WeChat intents, and ends with the failure path once checkActivities(true) is set.

Several claims those tests rest on are never asserted. Both comments and tap() say a missing client starts nothing. But nobody checks that it also leaves done untouched, or that it puts up no LoadingDialog. In the loop over the four buttons, only the returned string and the toast are compared, and the counters are asserted only later, after three successful shares. A bug that called onError for a missing client would break that later assertion with a misleading number. A bug that still showed the loading box for a missing client would not be caught at all.

The loading box itself is checked only after the WeChat moments tap. The first test's comment says a successful share leaves a LoadingDialog on screen, but the Qzone, Weibo and WeChat friend shares in the second test go unchecked. The QQ friend button, R.id.inner_share_ten_qq, is only ever tapped in the missing-client loop. Its success path, which the loop's comment says shares a client check with Qzone, is never run.

I want one small helper that does the four loading-box lines from the first test: take the latest dialog, assert it is a showing LoadingDialog, idle the main looper for one second, and assert it closed. The first test then calls it instead of repeating the lines inline, and the second test calls it right after each successful share. I prefer a helper over folding this into tap(). tap() also serves the missing-client, copy link and cancel taps, which must not leave a loading box. A tap() that demanded one would have to grow a flag, and its callers would read worse.

For the missing-client side, I add two checks right after each such tap. One asserts that the latest dialog is not a LoadingDialog. After a missing-client tap the latest dialog is still the share dialog that tap() just closed, so the instanceof check holds only if nothing new was shown. The other asserts that done is still {0, 0}. In the first test that goes after the first WeChat moments tap. In the second test the loop body becomes a block that makes the dialog check per button, with the counter check right after the loop. The toast string is built exactly as before, so the expected "null您还没有安装微博…" text stays as it is.

The failure path at the end of the second test asserts that the latest dialog is not showing, with a comment calling it the loading box. That assertion would also pass if no loading box had been shown at all, because the share dialog is closed too. So I also assert that the latest dialog is a LoadingDialog. That pins down the comment's claim that the box goes up for the attempt and is dismissed at once.

The QQ friend button gets its own test instead of being tacked onto the second one, because the counters there are running totals. A fresh test starts with done at {0, 0}, so the numbers stay readable. It installs com.tencent.mobileqq, taps inner_share_ten_qq, and checks that the result starts with "com.tencent.mobileqq:". I do not assert the full text, since nothing in this file says how that client formats its payload. It then checks that done is {1, 0} and clears the loading box. A second tap must bring done to {2, 0}, which shows the dialog can be reopened and shared from again. Finally a WeChat friend tap must still return null with the "您还没有安装微信" toast, because installing QQ must not make another client count as installed.

Take one example. Today, tapping inner_share_weibo with nothing installed gives null, the toast "您还没有安装微博" and an unchecked done of {0, 0}. With the new lines, the same tap also fails if done moves or if a LoadingDialog appears. After the Qzone tap with QQ installed, today only the startsWith check runs and the loading box is left to run out on its own. Now the box must be showing, and it must close within one second of idling.

Some care is needed with ordering. awaitLoading() has to run before the next tap(), because tap() calls showShare and makes the share dialog the latest one. Clearing each loading box also keeps the next assertions tidy, since no box from an earlier tap is left pending when the next dialog opens. In the second test the cancel tap comes after the WeChat friend loading box has been cleared, and the {3, 0} assertion is unaffected.

Nothing is loosened. Every existing assertion keeps its expected value, and the inline loading check in the first test still runs in full through the helper. No production code or imports change, since LoadingDialog, Dialog, Looper and Duration are already imported.

@@ -54,6 +54,17 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Checks that a successful share left a LoadingDialog on screen and that it closes itself
+     * within one second of main-looper time. Call it before the next tap, which opens a new dialog.
+     */
+    private void awaitLoading() {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(loading.isShowing());
+    }
+
     /** Taps a button of a fresh dialog; returns what a client got. */
     private String tap(int button) {
         share.showShare(content, "7");
@@ -70,16 +81,16 @@
     public void shareToWechatMomentsWithLoadingBoxAndCopyLink() {
         assertNull(tap(R.id.inner_share_weixinhaoyou));
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        // A missing client reaches neither listener method and puts up no loading box.
+        assertArrayEquals(new int[]{0, 0}, done);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
         install("com.tencent.mm");
         // For this button the shared text is the title, summary and link joined by newlines.
         assertEquals("com.tencent.mm:证件照\n在家拍\nhttp://h/share", tap(R.id.inner_share_weixinhaoyou));
         assertEquals(1, done[0]);
         // A successful share leaves a LoadingDialog on screen, which closes itself within one
         // second of main-looper time.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof LoadingDialog && loading.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(loading.isShowing());
+        awaitLoading();
 
         // Copy link puts only the link URL on the clipboard and starts no activity.
         assertNull(tap(R.id.inner_share_copylink));
@@ -94,17 +105,26 @@
         String toasts = "";
         // String concatenation turns each null tap result into "null" before its toast text; the
         // last two buttons share one client check, so their toasts are the same.
-        for (int b : buttons) toasts += tap(b) + ShadowToast.getTextOfLatestToast();
+        for (int b : buttons) {
+            toasts += tap(b) + ShadowToast.getTextOfLatestToast();
+            // No loading box either: the latest dialog is still the share dialog tap just closed.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        }
+        // None of the missing clients reached the listener.
+        assertArrayEquals(new int[]{0, 0}, done);
         assertEquals("null您还没有安装微博null您还没有安装微信null您还没有安装QQnull您还没有安装QQ", toasts);
         install("com.tencent.mobileqq");
         assertTrue(tap(R.id.inner_share_ten_qzone).startsWith("com.tencent.mobileqq:"));
+        awaitLoading();
         install("com.sina.weibo");
         // This client's text repeats the title and inserts an attribution tag before the summary.
         assertEquals("com.sina.weibo:证件照\n证件照( 来自 @示例应用 )在家拍\nhttp://h/share", tap(R.id.inner_share_weibo));
+        awaitLoading();
         install("com.tencent.mm");
         // With isShareAPP set the summary line is dropped, leaving title and link.
         content.isShareAPP = true; // no description on the app card
         assertEquals("com.tencent.mm:证件照\nhttp://h/share", tap(R.id.inner_share_weixin));
+        awaitLoading();
         assertNull(tap(R.id.share_dialog_cancel));
         // Three shares completed (the two QQ-package, weibo and weixin taps counted once each as
         // started: qzone, weibo, weixin) and cancel adds nothing, with no errors yet.
@@ -113,9 +133,31 @@
         // this share fails.
         shadowOf(activity.getApplication()).checkActivities(true); // the client has no share screen
         tap(R.id.inner_share_weixin);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading box closes at once
+        // The loading box is put up for the attempt but closes at once.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog);
+        assertFalse(loading.isShowing());
         // The failure reaches onError exactly once, and the loading box is dismissed at once
         // instead of after its delay.
         assertArrayEquals(new int[]{3, 1}, done);
     }
+
+    @Test
+    public void qqButtonSharesThroughTheQqClient() {
+        install("com.tencent.mobileqq");
+        // The QQ friend button uses the same client as the Qzone button.
+        String sent = tap(R.id.inner_share_ten_qq);
+        assertNotNull(sent);
+        assertTrue(sent.startsWith("com.tencent.mobileqq:"));
+        assertArrayEquals(new int[]{1, 0}, done);
+        awaitLoading();
+        // The dialog can be opened and shared from again; each share counts once.
+        assertTrue(tap(R.id.inner_share_ten_qq).startsWith("com.tencent.mobileqq:"));
+        assertArrayEquals(new int[]{2, 0}, done);
+        awaitLoading();
+        // Installing QQ does not make another client count as installed.
+        assertNull(tap(R.id.inner_share_weixin));
+        assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new int[]{2, 0}, done);
+    }
 }
